While the user scrolls the constituent stock list, live push updates are thrown away so that rows do not redraw under the finger. Once the list comes to rest, nothing brings those updates back: the rows keep their old prices until another push or a reload happens to arrive, which for a quiet index can take a while. The list should catch up with the newest push it skipped as soon as push refreshing is allowed again. Rows must still hold still during scrolling, a page being loaded must not be disturbed, and the scroll position and page count must stay as they are.

The success observer deals with a push in one early check. If `result.isPushData` is true and `refreshUiByPush` is false, it logs a line and returns, so `mAdapter.setNewData` never sees that result. The comment on `refreshUiByPush` says the same thing: the scroll listener sets it to false while the list moves, and pushes are dropped until scrolling goes idle. Holding the rows still is right. The gap is that nothing records that a result was passed over, so turning the flag back on only helps pushes that arrive later.

Take a row showing 10.00 when a fling starts. A push with 10.20 arrives mid-fling and no other follows. At present the observer returns early, the list stops, and the row still reads 10.00 although the fragment has already received 10.20. With the new lines the observer sets `mHasHeldPush` before returning, and the switch of `refreshUiByPush` back to true draws 10.20. If 10.20 and then 10.35 arrive during the same fling, the list is redrawn once, with 10.35, because only the newest result matters.

I do not need a second copy of the rows. `model.indexConstituentStocksLiveData.success` already keeps the last result as its value, and the observer is fed from it. A boolean saying "the last thing delivered was not drawn" is enough, and `showHeldPush` reads the value when it is time to draw. Storing the result in a field of its own would mean two places that can disagree about which data is newest. A queue of pushes would be worse still, since `setNewData` replaces the whole list and every earlier entry would be drawn only to be overwritten.

The trigger belongs in the setter of `refreshUiByPush`, not in the scroll listener. The property is an override from `RefreshUiByPushListener`, so something outside this fragment can probably switch it too, for instance a parent screen pausing its children during a chart gesture. If the catch-up hung on the scroll listener alone, a push skipped during that kind of pause would stay lost until the next scroll. In the setter, whoever allows redraws again also gets the held push drawn. The property initializer does not run the setter, so nothing happens during construction, and with `mHasHeldPush` false the function returns before it touches the lazy adapter.

Load-more is the delicate case. Reaching the bottom of the list is exactly when a page request starts, and the list often comes to rest while that request is still out. In this adapter library `setNewData` also resets the loading mark, so drawing a held push at that moment could let the same page be requested again. `showHeldPush` therefore returns while `mAdapter.isLoading` is true and leaves the mark set. When the page arrives, the load-more branch replaces the rows with `result.data` and clears the mark, so an older push cannot be drawn over the fresh page.

If that page request fails instead, the mark survives and the held push is drawn the next time redraws are switched on, unless a newer result is drawn first. I do not draw it straight from the failure, because `setNewData` would wipe the failed footer the user may want to tap. A short extra wait for the prices is the smaller cost.

Any result that reaches `setNewData` in the other branch also clears the mark, be it a reload or a push that arrives with redraws allowed. The clearing comes before `scrollToPosition`, which matters because that call can stop a running scroll and so bring an idle event with it. By then there is nothing left to draw, and the function returns at its first check.

There is one more way the mark and the value can part. The observer is tied to the fragment's lifecycle, so a result can be stored in the live data while the fragment is stopped and be delivered only later. If the mark is set and the stored value has meanwhile become a normal reload, `showHeldPush` must not draw it, since the observer still has to reset the page counter and the refresh status for it. That is why it checks `isPushData` and otherwise leaves the result to the observer.

The catch-up touches only the rows. It does not call `mPageHelper.reset()`, in line with how a push is treated now, and it does not look at `isChangeSort`, so the list does not jump to the top. The log text for a skipped push stays as it is. Callers build this fragment through `newInstance` with an asset id and a target type, and nothing changes for them.

A test should pin down four things. A push sent with `refreshUiByPush` false leaves the adapter data alone, and setting it to true then shows that push. Two skipped pushes end in one redraw with the second. A skipped push followed by a load-more result or a reload is never drawn afterwards. With the adapter loading, switching the flag on draws nothing and the push stays held.

@@ -3,7 +3,8 @@
  * updates and child fragments that pause their own push refreshes. initLayout reads the arguments,
  * builds the adapter, attaches the scroll listener and chart broadcast receiver, starts observing,
  * and then triggers the first load through the view model. Results come back through LiveData
- * observers, which pick between replacing the list, finishing a load-more page or ignoring a push.
+ * observers, which pick between replacing the list, finishing a load-more page or holding a push
+ * back while the list moves; the newest held push is drawn once push redraws are allowed again.
  * The page Counter and SortState are shared by the first load, pull refresh, sort changes and
  * load-more, so every request carries the same page count and sort.
  */
@@ -62,9 +63,16 @@
         }
     }
 
-    // The scroll listener sets this to false while the list moves; the success observer then drops
-    // push results until scrolling goes idle again.
+    // The scroll listener sets this to false while the list moves; the success observer then holds
+    // push results back. Every switch to true, from the listener or from outside, draws the newest
+    // push that was held.
     override var refreshUiByPush: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                showHeldPush()
+            }
+        }
 
     // Lazy, so mAssetId is captured on first access; that happens in initAdapter, after initLayout
     // has read the argument.
@@ -80,6 +88,9 @@
     // Set by sort() and cleared by the success observer, so the list jumps to the top only once
     // per sort change.
     private var isChangeSort: Boolean = false
+    // True while the last delivered result is a push that was not drawn. The rows themselves stay
+    // in the success LiveData, so only the fact is kept here.
+    private var mHasHeldPush = false
     private var mScrolling = false
     private var mAssetId = ""
     private var mTargetType = ""
@@ -255,6 +266,8 @@
             // Load-more results replace the adapter data with result.data. When noMoreData is set,
             // the footer ends and the page count is not advanced.
             if (result.isLoadMore) {
+                // The new page is fresher than any push held back before it.
+                mHasHeldPush = false
                 mAdapter.setNewData(result.data)
                 if (result.noMoreData) {
                     mAdapter.loadMoreEnd()
@@ -263,12 +276,15 @@
                     mAdapter.loadMoreComplete()
                 }
             } else {
-                // A push that arrives while the list is scrolling is dropped instead of redrawing
-                // under the finger.
+                // A push that arrives while the list is scrolling is held back instead of redrawing
+                // under the finger; showHeldPush draws it later.
                 if (result.isPushData && !refreshUiByPush) {
                     LogProxy.instant().info("收到推送了 -- 不更新")
+                    mHasHeldPush = true
                     return@Observer
                 }
+                // Cleared before the scroll below, which can itself report an idle list.
+                mHasHeldPush = false
                 mAdapter.setNewData(result.data)
                 // Pushes keep the page count, so the next load-more continues from the same page.
                 if (!result.isPushData) {
@@ -299,6 +315,23 @@
                 }
             }
         })
+    }
+
+    // Draws the newest push that was held back while redraws were off. Only the rows change: the
+    // page count, the sort and the scroll position are left alone, as for any other push.
+    private fun showHeldPush() {
+        if (!mHasHeldPush) return
+        // setNewData would reset the running load-more, so the push stays held; the loaded page
+        // replaces it, or the next switch of refreshUiByPush draws it if the page fails.
+        if (mAdapter.isLoading) return
+
+        mHasHeldPush = false
+        val latest = model.indexConstituentStocksLiveData.success.value ?: return
+        // A reload that is stored but not yet delivered belongs to the success observer, which
+        // also resets the page count and the refresh status.
+        if (!latest.isPushData) return
+
+        mAdapter.setNewData(latest.data)
     }
 
     // Returns null until a header view exists. Any old chart is removed synchronously, which frees
